The cutout adapter always lets the splash window draw into short-edge cutouts, on reload as well as on display. A splash whose artwork or text must not run behind a notch has no way to refuse this. Please make it possible to choose, when the adapter is created, that the splash stays out of the cutout area. In that case the window should avoid the cutout in both callbacks, no status bar placeholder should be added, and the reported top inset should be 0. Adapters created as they are today must behave exactly as before.

The adapter has one fixed idea of how a splash meets a cutout. Both onReload and onDisplay take the window's layout params, set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and hand the params back. The only condition anywhere is the isFullScreen check in onReload; nothing about the splash itself influences the mode. That suits a full-bleed background, but a splash with a logo or a line of text near the top edge can end up partly behind the notch, and whoever creates the adapter cannot say otherwise.

Setting a different mode on the window from outside is not a dependable way round this. onDisplay writes the short-edges mode unconditionally, so anything chosen before that callback is overwritten, and onReload does the same whenever a cutout is found. The choice therefore has to live inside the adapter, where both callbacks can respect it.

I want the choice made once, at construction, and kept in a final field. The two callbacks have signatures that come from the base class, so an extra parameter there would reach well beyond this class. A setter would work, but it would allow the answer to change between onReload and onDisplay, leaving a window with a placeholder for one mode and attributes for the other. A constructor argument rules that out. StatusBarManager creates the adapter with no arguments, so the no-argument constructor has to exist explicitly once I declare another, and it delegates with true, which is today's behaviour.

A boolean is enough for what is wanted: either the splash extends into the cutout or it does not. Accepting the raw platform mode as an int would be more general, but then the class would have to decide what a placeholder and a top inset mean for the platform's default mode, and what to do with a number that is no mode at all. Nothing here calls for that yet.

For the avoiding case the right platform value is LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. Simply leaving the attribute alone would be weaker, because the default mode still permits some windows to overlap a cutout contained in a system bar, and because a theme may already have asked for short edges. Writing the never mode states the intent and replaces whatever was there before. Since two callbacks need the same selection, I put it in one small private method that reads the attributes, picks the mode and passes the params back through setAttributes. The remark about the window only noticing the change after setAttributes belongs with that method, so it moves there.

The placeholder needs its own decision. In onReload it goes in whenever a cutout exists, to keep content that extends into the cutout below the status bar. A window that stays out of the cutout has no such content, so adding the placeholder would probably leave an empty strip above the splash. I make that call conditional on the choice and keep it after the mode has been applied, as now. The applyInsets call in the same branch stays; it now runs before the params are fetched, but it receives only three literals and never the params, so I do not expect the order to matter.

The top inset is the less obvious part. Once the never mode has been laid out, the window should no longer overlap the cutout, and the root insets should stop reporting one. Until that layout pass happens, though, the insets can still describe the old arrangement, and a caller asking at that moment would pad by a notch the window is about to avoid. So for an avoiding adapter getTopInset answers 0 before it looks at the insets. For the default adapter the guard is not taken and the method goes on to the root insets as it does today.

Take an activity whose window has a cutout, so isFullScreen is true. Today onReload sets the short-edges mode and adds the placeholder, and onDisplay sets short edges again. With the no-argument constructor the outcome is the same. With false passed in, onReload sets the never mode and adds no placeholder, onDisplay sets never again, and getTopInset returns 0 whatever the cutout's height.

Now take a window without a cutout. onReload goes through the setLayoutMode branch for either choice and leaves the attributes alone. onDisplay still writes a mode unconditionally: short edges for the default adapter, never for the avoiding one. That also covers an onReload that runs before the insets are known, since onDisplay does not depend on the check. I leave isFullScreen itself alone; it answers whether the insets report a cutout, which is a different question from what the splash wants to do about it.

One platform limit deserves checking. Apps that target API 35 have their non-floating windows forced edge to edge on Android 15, and there the never mode is treated as if the window may always use the cutout. An avoiding adapter would then report 0 while the content does reach the notch. Whether that matters depends on the app's target level, which still has to be checked before anyone opts in on such a build.

Tests should pin the default first: a no-argument adapter with a cutout present ends with the short-edges mode and a placeholder after onReload, and with short edges after onDisplay even without a cutout. For the avoiding adapter they should check the never mode after each callback, the missing placeholder, and a top inset of 0 while the root insets still contain a cutout. That last case matters most, because it is the one a test against settled insets would pass even without the guard. The class comment describes short edges as the only behaviour, so it has to describe the choice as well.

@@ -2,9 +2,13 @@
  * Adapts a splash screen to displays with a cutout, using the API 28 WindowInsets and
  * DisplayCutout classes. getTopInset and isFullScreen both read the decor view's root insets and
  * count a cutout as present when it has bounding rects. onReload asks isFullScreen and, when a
- * cutout exists, lets the window lay out into short-edge cutouts and adds a status bar
- * placeholder. onDisplay sets the short-edges mode whether or not a cutout exists. The static
- * helpers at the end return fixed values regardless of their arguments.
+ * cutout exists, applies the cutout mode; onDisplay applies it whether or not a cutout exists.
+ *
+ * The mode is chosen at construction. By default the window lays out into short-edge cutouts and
+ * onReload adds a status bar placeholder. An adapter built to stay out of the cutout asks for the
+ * never mode instead, adds no placeholder and reports a top inset of 0.
+ *
+ * The static helpers at the end return fixed values regardless of their arguments.
  */
 package app.display;
 
@@ -22,10 +26,34 @@
 
 public class CutoutApi28 extends BaseSplashAdapter {
 
+    private final boolean extendIntoCutout;
+
+    /**
+     * Creates an adapter that lets the splash extend into short-edge cutouts.
+     */
+    public CutoutApi28() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter with an explicit choice about the cutout area.
+     *
+     * @param extendIntoCutout true to let the splash draw into short-edge cutouts, false to keep
+     *                         the window out of the cutout area
+     */
+    public CutoutApi28(boolean extendIntoCutout) {
+        this.extendIntoCutout = extendIntoCutout;
+    }
+
     @RequiresApi(api = 28)
     @Override
     public int getTopInset(Window window) {
         getRatio(8356047016798908896L);
+        // A window kept out of the cutout has nothing to pad. The insets can still hold the cutout
+        // until the new mode has been laid out, so they are not consulted here.
+        if (!extendIntoCutout) {
+            return 0;
+        }
         // Root insets are null while the decor view is not attached to a window, so the early
         // return gives 0 instead of throwing on getDisplayCutout.
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
@@ -61,22 +89,36 @@
         }
     }
 
+    /**
+     * Asks the window for the cutout mode chosen at construction: short edges when the splash may
+     * extend into the cutout, never when it must stay out of it.
+     */
+    @RequiresApi(api = 28)
+    private void applyCutoutMode(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = extendIntoCutout
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        // The window only picks up the new cutout mode once the edited LayoutParams are passed
+        // back through setAttributes.
+        window.setAttributes(lp);
+    }
+
     @RequiresApi(api = 28)
     @Override
     public void onReload(Activity activity, SplashResultListener listener) {
         super.onReload(activity, listener);
-        // Without a cutout, only the base call and a helper call run; with one, content may extend
-        // into the cutout and the placeholder keeps it below the status bar.
+        // Without a cutout, only the base call and a helper call run; with one, the chosen cutout
+        // mode is applied. Only a window that extends into the cutout needs the placeholder, which
+        // keeps its content below the status bar.
         if (!isFullScreen(activity.getWindow())) {
             setLayoutMode(-428789712 , true);
         } else {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             applyInsets(0.6685361F , 0.4850882017121577 , 0.34203333F);
-            // The window only picks up the new cutout mode once the edited LayoutParams are passed
-            // back through setAttributes.
-            activity.getWindow().setAttributes(lp);
-            StatusBarUtils.addStatusBarPlaceholder(activity.getWindow());
+            applyCutoutMode(activity.getWindow());
+            if (extendIntoCutout) {
+                StatusBarUtils.addStatusBarPlaceholder(activity.getWindow());
+            }
         }
     }
 
@@ -85,9 +127,7 @@
     public void onDisplay(Activity activity, SplashResultListener listener) {
         super.onDisplay(activity, listener);
         computeOffset(0.21210919777286064 , "");
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        applyCutoutMode(activity.getWindow());
     }
 
     public static boolean setLayoutMode(int flags, boolean le) {
